When a user opens the single item picker and taps confirm without touching the wheel, and no index was preset, the listener gets index 0 with a null item. Confirm should then report the list's first item, so callers get the matching text. An empty list should still give null.

The selection listener writes selectedIndex and selectedItem only when the wheel reports a selection, and the comment there admits the consequence: until then, confirm reports whatever setSelectedIndex was given, or 0 and a null item. handleClick passes those two fields straight to onItemConfirmed. So a dialog that is opened and confirmed as it stands hands over a pair that disagrees with itself: index 0 names an entry, while the item says there is none. The wheel probably rests on its first entry at that point, so the user believes that entry was picked.

I want to settle this at confirm time. Recording the first item earlier, when the dialog is built, would also cover the simple case, but it would fix the answer too soon: some callers probably fill their list after creating the dialog, and an entry read then would be missing or stale. Looking in items only when confirm runs and selectedItem is still null uses the list as it is at that moment. I keep the result in a local variable, so the fallback does not masquerade as a recorded selection if the dialog is shown again.

With items "A", "B", "C", no preset and no wheel movement, confirm gives (0, null) today and will give (0, "A"). If the wheel has reported index 2, selectedItem is already "C", so the fallback is skipped and the result is (2, "C") both before and after. With an empty list, index 0 is not below the size of 0, so the listener still receives (0, null) and no out-of-range read happens. I check the lower bound too, so a negative index cannot make the lookup throw.

Listeners that treat a null item as "nothing was changed" would notice the difference; that still has to be checked, though a null paired with a valid index is a poor signal. The comments describing the null default and what confirm passes need to follow the new behaviour. A test should pin down the untouched confirm, a confirm after a reported selection, the empty list, and a list filled between creating the dialog and confirming.

@@ -2,7 +2,8 @@
  * A bottom picker with one non-cyclic wheel of strings plus confirm and cancel buttons. The
  * wheel's selection listener mirrors the chosen index and string into selectedIndex and
  * selectedItem, and setSelectedIndex presets both; confirm passes that pair to
- * OnItemConfirmListener. Clicks are not handled directly: onClick registers a ClickIdleHandler,
+ * OnItemConfirmListener, taking the item from the list when none has been recorded yet.
+ * Clicks are not handled directly: onClick registers a ClickIdleHandler,
  * which calls the static handleClick once the queue is idle and a further 200 ms have passed. show
  * and dismiss each start a slide animation on the container, and both animations are built in
  * onCreate.
@@ -88,7 +89,8 @@
         @Override
         public void onItemSelected(int index) {
             // Updated when the wheel reports a selection. Until then, confirm reports the index and
-            // item given to setSelectedIndex (default 0 and a null item).
+            // item given to setSelectedIndex, or 0 and the list's first item if there was no preset
+            // (a null item if the list is empty).
             selectedIndex = index;
             selectedItem = items.get(index);
         }
@@ -155,11 +157,18 @@
      * Reached through ClickIdleHandler, not from the tap itself. Confirm passes selectedIndex and
      * selectedItem to the listener and then dismisses; cancel only dismisses; other views are
      * ignored. The listener is called without a null check, so it must be set before confirm can
-     * be tapped.
+     * be tapped. While selectedItem is still null, confirm passes the list entry at selectedIndex
+     * instead, or null if the list has no such entry.
      */
     public static void handleClick(SingleItemPickerDialog dialog, View view) {
         if (view == dialog.confirmButton) {
-            dialog.listener.onItemConfirmed(dialog.selectedIndex, dialog.selectedItem);
+            int index = dialog.selectedIndex;
+            String item = dialog.selectedItem;
+            // Read from the list only now, so entries added after construction are found too.
+            if (item == null && index >= 0 && index < dialog.items.size()) {
+                item = dialog.items.get(index);
+            }
+            dialog.listener.onItemConfirmed(index, item);
             dialog.dismiss();
         } else if (view == dialog.cancelButton) {
             dialog.dismiss();
